When a video tab fails to load, whether from a network error, a non-200 reply or a 200 reply with no body, the page ends up blank. The progress bar and the "not found" label are both hidden. Apart from a short toast on network failure, nothing tells the user what happened. The only way to try again is to swipe away and come back.

A failed load should leave a visible message on the page saying the videos could not be loaded. Tapping that message should reload the same category. An empty result should still show the normal "not found" text, and tapping it should do nothing.

Each tab page starts its load through fetchData. fetchData calls either fetchLatestVideoDetails or fetchVideoDetails. Each of those shows the progress bar and enqueues a Retrofit call. The callback then ends in one of four states. A non-empty array installs a new adapter and hides both the progress bar and notFoundTv. An empty array hides the progress bar and shows notFoundTv. A non-200 code, or a 200 with a null body, hides both views. onFailure also hides both views and shows a toast if a context is still attached.

The last three of those states are the weak spot. After any of them the page is an empty grid with no label and no spinner. The toast only appears on network failure and disappears after a moment. A non-200 or bodiless reply gives no feedback at all. The only way to reload is to make setMenuVisibility fire again by leaving the tab and returning. Nothing on the page shows that this is possible.

The fix stays inside this fragment. The page already has a status label, notFoundTv, and it sits where the grid would be. It is the natural place for a "couldn't load, tap to retry" prompt. So I reuse that label rather than add anything to the layout. A layout change would go beyond this class, and the binding's fields are fixed by the XML.

I considered a separate retry mechanism, for example calling fetchData again automatically after a failure. An automatic retry could hammer a server that is down, and it gives the user no control, so I am not doing that. I also thought about a toast with an action. A plain Toast cannot carry an action, and the fragment uses no snackbar library today. A tappable label is the smallest thing that is both visible and actionable.

Reusing the label means it needs two texts: the layout's own not-found text for an empty result, and a retry prompt for a failure. The field name notFoundTv and its role as a label suggest it is a TextView in the generated binding. That probably still has to be checked against the layout, because the feature relies on getText and setText. In onViewCreated I read binding.notFoundTv.getText() once and keep it in a CharSequence field. Whenever an empty result is shown again, that original text goes back. This way I never hard-code or guess what the layout says.

The click listener is set once in onViewCreated, just after the category id is read. It is an anonymous View.OnClickListener, matching the anonymous Callback classes the file already uses rather than a lambda. The listener must not refetch when the label is only saying "not found". An empty result is a real answer, and re-asking the server on every tap would be pointless. So a boolean, loadFailed, records whether the label currently shows the retry prompt, and the listener calls fetchData only when it is true. Setting a listener makes the view clickable in both states. The flag is what keeps the empty-result tap inert.

To avoid writing the same three or four lines in six branches, I add two small private helpers next to fetchData. showNotFound clears loadFailed, hides the progress bar, restores the saved text and makes the label visible. That is the same visible result as today's empty branch, plus the text restore. showLoadError sets loadFailed, hides the progress bar, sets the retry prompt and makes the label visible. The prompt lives in a private constant just after the tabVisibility field, following how the toast text is written inline as a plain string.

Both fetch methods change in the same way. At the start, next to the existing progressBar VISIBLE, they now hide notFoundTv and reset loadFailed. Without that, a retry would leave the prompt on screen under the spinner and still tappable, and a second tap would start a duplicate request. It also means a page that earlier showed "not found" clears the label while a fresh setMenuVisibility load runs, which is the more honest display.

In the callbacks, the empty-array branch calls showNotFound. The null-body branch, the non-200 branch and onFailure call showLoadError. The success branch stays as it is: it hides both views, and loadFailed is already false from the start of the fetch. onFailure keeps its toast and the getContext() guard around it, so the toast text and its conditions stay the same.

Two comments in fetchVideoDetails become false and need mending. The comment at the top of onResponse says any other code hides both the progress bar and the label. It now has to say that a non-200 code shows the retry prompt and still leaves the grid's current adapter in place, which remains true because that branch never touches the adapter. The comment on the null-body branch says it hides both views. It now has to say the reply counts as a failed load. fetchLatestVideoDetails has no such comments, and its javadoc still holds because it says the flow is the same.

Take category_id 2 with the server answering 500. Today onResponse sees a code other than 200 and sets the progress bar and notFoundTv to GONE. The grid keeps whatever adapter it had, which on a first load is none, so the page is blank. With the change, showLoadError runs: loadFailed becomes true, the label reads the retry prompt and is visible. A tap calls fetchData. Because category_id is 2, that calls fetchVideoDetails(false, 2). The label hides, the spinner shows and the request goes out again.

Now take category_id 0 with a 200 reply whose "Latest Video" array is empty. Today the progress bar goes and the label shows the layout's text. With the change, showNotFound gives the same visible result with the same saved text, and loadFailed stays false, so a tap does nothing. If the same page had failed earlier, showNotFound now also swaps the retry prompt back to the original text. Without the restore, the retry wording would stay on an empty result.

Some edge cases need a thought. Category 3 starts no request in fetchData, so it can never reach showLoadError, and the retry path cannot loop on it. A tap during a load cannot happen because the label is hidden until the callback settles. The callbacks still touch binding after the view may be gone, and result.get on a missing key still throws. Those are existing behaviours this feature does not change. setMenuVisibility and the tabVisibility handoff stay as they are, and retry goes through the same fetchData dispatch. Callers such as VideoFragment only construct the fragment with new VideoChildFragment(), so nothing they use changes.

A test should check three things with a stubbed RestService. A failure or non-200 reply leaves notFoundTv visible with the retry text, and clicking it issues a second call for the same category. An empty array shows the original label text, and clicking it issues no further call. A failure followed by a successful retry ends with the label gone and the adapter installed.

@@ -56,6 +56,16 @@
      * for before the view and service existed.
      */
     private boolean tabVisibility;
+    private static final String RETRY_TEXT = "Couldn't load videos. Tap here to retry.";
+    /**
+     * True after a failed load, while the not-found label shows the retry prompt. Tapping the
+     * label reloads only in this state.
+     */
+    private boolean loadFailed;
+    /**
+     * The label's own text from the layout, restored whenever an empty result is shown.
+     */
+    private CharSequence notFoundText;
 
     public VideoChildFragment() {
         // Required empty public constructor
@@ -106,6 +116,17 @@
         // in fetchData.
         category_id = getArguments().getInt("position");
         Log.d("mytag", "**************" + category_id);
+        // The not-found label doubles as a retry button after a failed load. On an empty result
+        // loadFailed is false, so a tap does nothing.
+        notFoundText = binding.notFoundTv.getText();
+        binding.notFoundTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    fetchData();
+                }
+            }
+        });
         // Only fetches here when the page was already made visible. Otherwise setMenuVisibility
         // starts the load later.
         if (tabVisibility) {
@@ -120,13 +141,17 @@
      */
     public void fetchVideoDetails(boolean isLatest, int cat_id) {
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Hides a retry prompt left from an earlier failure, so it cannot be tapped mid-load.
+        binding.notFoundTv.setVisibility(View.GONE);
+        loadFailed = false;
         Call<JsonObject> call = restService.getVideoGallery_By_Category(String.valueOf(cat_id));
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only HTTP 200 counts as success. Any other code hides both the progress bar and
-                // the not-found label and leaves the grid's current adapter in place.
+                // Only HTTP 200 counts as success. Any other code hides the progress bar, shows
+                // the retry prompt in the not-found label and leaves the grid's current adapter
+                // in place.
                 if (response.code() == 200) {
                     JsonObject result = response.body();
                     if (result != null) {
@@ -147,17 +172,14 @@
                             videoAdapter.notifyDataSetChanged();
                         } else {
                             // An empty array shows the not-found label instead of a grid.
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.notFoundTv.setVisibility(View.VISIBLE);
+                            showNotFound();
                         }
                     } else {
-                        // A 200 response with no body hides both the progress bar and the label.
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.notFoundTv.setVisibility(View.GONE);
+                        // A 200 response with no body counts as a failed load and offers a retry.
+                        showLoadError();
                     }
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.notFoundTv.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -165,8 +187,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The toast is shown only while the fragment still has a context, so a callback
                 // arriving after detach skips it.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.notFoundTv.setVisibility(View.GONE);
+                showLoadError();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Oops ! something went wrong , please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -181,6 +202,8 @@
      */
     public void fetchLatestVideoDetails() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.notFoundTv.setVisibility(View.GONE);
+        loadFailed = false;
         Call<JsonObject> call = restService.getLatestVideos();
 
         call.enqueue(new Callback<JsonObject>() {
@@ -200,23 +223,19 @@
                             binding.videoGridview.setAdapter(videoAdapter);
                             videoAdapter.notifyDataSetChanged();
                         } else {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.notFoundTv.setVisibility(View.VISIBLE);
+                            showNotFound();
                         }
                     } else {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.notFoundTv.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.notFoundTv.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.notFoundTv.setVisibility(View.GONE);
+                showLoadError();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Oops ! something went wrong , please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -261,4 +280,25 @@
         }
     }
 
+    /**
+     * Shows the layout's own not-found text for an empty result. Tapping it does nothing.
+     */
+    private void showNotFound() {
+        loadFailed = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.notFoundTv.setText(notFoundText);
+        binding.notFoundTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry prompt in the not-found label after a non-200 code, a missing body or a
+     * network failure. Tapping the label then runs fetchData again for the same category.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.notFoundTv.setText(RETRY_TEXT);
+        binding.notFoundTv.setVisibility(View.VISIBLE);
+    }
+
 }
